When an image part is wider or taller than its image needs, the image is always placed in the middle of the spare room. A kind of part whose content belongs at one edge, such as a barcode starting at the left or a picture resting on the bottom, cannot ask for that without redoing the whole fitting.

Each kind of image part should be able to decide, separately for each direction, which side its image keeps to. Parts that decide nothing must look exactly as today. Parts inside a virtual group keep following their screen rectangle.

The fitting step takes the part's bounds and the image data, shrinks one side until the proportions match, and moves the rectangle so that the smaller image sits in the middle. The shrinking is what the ratio demands. The centring is only a choice, yet it is written into the same two assignments, one for x and one for y, so nobody can change the position without also replacing the scaling.

That matters because this class is a base for quite different parts. BarcodeEditorPart extends it, and BitmapEditorPart and UrlBitmapEditorPart call the fitting method themselves. A part that wants its image at the left edge today has to override the whole method and repeat the ratio arithmetic, or correct the rectangle afterwards, when the method has already overwritten the position it started from.

The class already has a way of asking its subclasses for such decisions: drawFrame is a small protected method that returns the answer. I follow that pattern with one question per direction. Unlike drawFrame, the new methods are not abstract. They answer CENTER and MIDDLE by default, so existing subclasses still compile and do not have to state a preference they never had.

I consider a setter with a stored field and reject it. A setter raises the question of when to refresh a figure that may or may not exist yet, and that is a lot of machinery for something that belongs to the kind of part. A method is asked each time the bounds are fitted. A subclass that wants to derive the answer from its model can still do so, as long as its visuals are refreshed when the model changes.

I also do not want an extra parameter on the fitting method. BitmapEditorPart and UrlBitmapEditorPart pass bounds and image data, and that signature should stay as it is. With the question asked inside the method, those callers pick up the choice of their own class without any change on their side, which an overload with alignment arguments would not give them.

For the values I use the draw2d PositionConstants, since the class is already built on draw2d figures and these names are familiar there: LEFT, CENTER and RIGHT for one direction, TOP, MIDDLE and BOTTOM for the other. An own enumeration would add a type for six words that the library already offers.

The arithmetic for both directions is the same, so it goes into one private helper that receives the start, the available length, the used length and the alignment. LEFT and TOP return the start untouched. The default branch holds the present centring formula with the same division by 2.0 and the same cast of the whole sum, so rounding does not shift, not even for negative coordinates, where the cast truncates towards zero. Any unknown value lands there too, which is the mildest outcome for a wrong answer.

Take bounds at x 10 with a size of 200x100 and an image of 100x100. The scale comes from the height, the new width is 100, and the present line gives 10 plus half of 100, so x becomes 60. With the default answer the helper computes the same 60. With LEFT x stays 10, and with RIGHT it becomes 10 plus 200 minus 100, which is 110, so the image ends at 210, exactly where the part ends.

The far edge needs more care than the near one. Take bounds at 0,0 with a size of 100x200 and an image of 300x100. The new height is about 33.33 and is stored as 33. Centred, y is 83, as now. If BOTTOM subtracted the unrounded height and truncated afterwards, y would be 166 and the image would end at 199, one unit short of the part. Subtracting the truncated height that really ends up in the bounds gives 167, and 167 plus 33 is 200. The helper therefore truncates the used length before subtracting.

One looseness remains on purpose: the helper does not know which direction it works on, so a part that answers TOP for the horizontal question is treated as if it had said LEFT. The documentation of each method names the values that make sense there, and I do not think a check is worth its lines. Only the direction that is shrunk has spare room, so only one of the two answers matters for a given image and part. Bounds with a zero or negative side are still left alone, as the method's documentation already says.

Inside a virtual group the figure reports the current screen rectangle instead of its stored bounds, and painting follows that. The alignment works on the stored bounds, so it does not influence what such a group shows. Changing this would alter how grouped images look today, which goes beyond this need. I say so in the comment at that place, because someone who overrides the new methods would otherwise probably look for a mistake in their own part. The comments that promise centring in the fitting method also have to be corrected.

A test should use a small subclass with fixed answers and call the fitting method directly. It should pin the default result for both examples, 60 for x in the first and 83 for y in the second, so that existing parts are protected. It should then check that LEFT and TOP leave the start unchanged, and that RIGHT and BOTTOM make the far edges meet, with the 300x100 image as the case that catches the rounding. What still has to be checked is whether any subclass already declares a method with one of the new names. That is unlikely, since the names speak specifically of image alignment.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -82,7 +83,8 @@
             }
 
             // paintFigure draws into these bounds, so inside a virtual group it follows the
-            // current screen rectangle rather than the stored figure bounds.
+            // current screen rectangle rather than the stored figure bounds. The image alignment
+            // is applied to the stored bounds only.
             public Rectangle getBounds()
             {
                 Rectangle result = null;
@@ -123,6 +125,32 @@
     protected abstract boolean drawFrame();
 
     /**
+     * Returns where the image is placed horizontally when the part is wider than the fitted
+     * image. Subclasses override this to keep the image at the left or right side of the part.
+     * The value is read each time the bounds are fitted to the image.
+     *
+     * @return PositionConstants.LEFT, PositionConstants.CENTER or PositionConstants.RIGHT;
+     *         the default is CENTER
+     */
+    protected int getHorizontalImageAlignment()
+    {
+        return PositionConstants.CENTER;
+    }
+
+    /**
+     * Returns where the image is placed vertically when the part is higher than the fitted
+     * image. Subclasses override this to keep the image at the top or bottom side of the part.
+     * The value is read each time the bounds are fitted to the image.
+     *
+     * @return PositionConstants.TOP, PositionConstants.MIDDLE or PositionConstants.BOTTOM;
+     *         the default is MIDDLE
+     */
+    protected int getVerticalImageAlignment()
+    {
+        return PositionConstants.MIDDLE;
+    }
+
+    /**
      * Builds a placeholder with a black cross. Its pixel size is the part bounds divided by 1000,
      * truncated: a width of 50000 gives 50 pixels. Non-positive sizes use the 100-pixel defaults,
      * and sizes under 1000 truncate to 0 and are then raised to 1.
@@ -216,9 +244,46 @@
     }
 
     /**
-     * Shrinks one side of bounds to match the image ratio and centres it on that axis; it never
-     * enlarges. Example: bounds 200x100 and image 100x100 give wr 2, hr 1, so width becomes 100
-     * and x moves by 50. Bounds with a zero or negative side are left unchanged.
+     * Calculates the position of the shrunk side on its axis.
+     *
+     * @param start the position of the unshrunk side
+     * @param available the length of the unshrunk side
+     * @param used the length of the shrunk side, not yet truncated
+     * @param alignment one of the PositionConstants; values without a side are centred
+     * @return the new position
+     */
+    private int alignOnAxis(int start, double available, double used, int alignment)
+    {
+        int result;
+
+        switch (alignment)
+        {
+            case PositionConstants.LEFT:
+            case PositionConstants.TOP:
+                result = start;
+                break;
+
+            case PositionConstants.RIGHT:
+            case PositionConstants.BOTTOM:
+                // The bounds get the truncated length, so it has to be subtracted here as well;
+                // otherwise the image could end one unit before the edge.
+                result = start + (int)available - (int)used;
+                break;
+
+            default:
+                result = (int)(start + (available - used) / 2.0);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Shrinks one side of bounds to match the image ratio and aligns it on that axis as given by
+     * getHorizontalImageAlignment or getVerticalImageAlignment; it never enlarges. Example:
+     * bounds 200x100 and image 100x100 give wr 2, hr 1, so width becomes 100 and x moves by 50
+     * when centred, by 0 for LEFT and by 100 for RIGHT. Bounds with a zero or negative side are
+     * left unchanged.
      */
     protected void adjustImageBoundsToAspectRatio(Rectangle bounds, ImageData imageData)
     {
@@ -239,8 +304,8 @@
                 // adjust width, that's the minor scale
                 double newWidth = hr * oriW;
     
-                // x: center based on new image width
-                bounds.x = (int)(bounds.x + (width - newWidth) / 2.0);
+                // x: align based on new image width
+                bounds.x = alignOnAxis(bounds.x, width, newWidth, getHorizontalImageAlignment());
                 bounds.width =  (int)newWidth;
             }
             else
@@ -248,8 +313,8 @@
                 // adjust height, that's the minor scale
                 double newHeight = wr * oriH;
     
-                // Centres the reduced height vertically, truncating like the x case.
-                bounds.y = (int)(bounds.y + (height - newHeight) / 2.0);
+                // y: align based on new image height, truncating like the x case
+                bounds.y = alignOnAxis(bounds.y, height, newHeight, getVerticalImageAlignment());
                 bounds.height =  (int)newHeight;
             }
         }
